When a font is written, the set of tracked values is extended with the components those values reference, but only one level deep. A component that is itself built from other components gets tracked, while the ones it needs do not, so the written tables can lack pieces of a nested glyph. Components should be followed to any depth before the tables are written. Fonts whose components refer back to each other must still finish. Fonts with only one level of nesting should end up with the same tracked values, in the same order, as today.

The class comment describes the limit openly: the scan runs once, so components reached only through newly added values are not followed. The tracker is iterated, untracked components go into a pending list, that list is added to the tracker after the scan, and the base writer's writeTables is called straight afterwards. Nothing ever asks the newly added values which components they reference. The set handed to the base writer is therefore closed over one level of reference only, which falls short of what writing a subset needs.

A concrete case shows the gap. Say the tracker holds GradientFormat.DEFAULT and a value 10, where 10 references 20, 20 references 30, and the default references nothing. The present scan finds 20 while looking at 10, queues it, and adds it afterwards. The tracker ends as the default, 10 and 20. Value 30 is never discovered, because 20 was not in the tracker when the iterator walked it. The glyph behind 10 then depends on something the writer was never told about.

The cause is purely the single pass, not the test for what is missing. The condition that neither the tracker nor the pending list contains the component is already right for one level, and it stays right for deeper ones. So I want to keep that condition and the scan around it, and run them repeatedly over the values that have just been added, until a scan comes back empty. That makes the scan something that accepts an iterator and returns a list of what it found.

I considered wrapping everything in a loop that rescans the whole tracker each time. It would be correct, but it would render every tracked value again in every round just to learn what the newest few reference. Values from earlier rounds have already had their components queued, so scanning them again can find nothing new. Feeding only the last round's pending list into the next scan gives the same final set with one scan per value, and a pending list already offers getIterator just as the tracker does.

Another tempting route is to append to the pending list while walking it, so that one loop drains everything. The class comment explains why the tracker is not changed during iteration, and I assume the same caution applies to FontValueList. Each scan should therefore allocate its own pending list and leave the list it is reading untouched. A recursive descent per component would avoid that question too, but its stack depth would follow the font data, and rounds keep the memory use flat and the order easy to predict.

Within a round the order matters. The pending values have to enter the tracker first, and only then be scanned. With the example, the first scan returns 20; it is tracked, and scanning it returns 30; that is tracked, and scanning it returns an empty list, which ends the loop. The tracker finishes as the default, 10, 20 and 30. The base writer runs once, after the loop, so it still sees a finished set and never a partial one.

Tracking before scanning is also what makes circular references safe. If 10 references 20 and 20 references 10, the first scan yields 20, and the second finds only 10, which the tracker already contains, so the next list is empty and the loop stops. A value referencing itself is covered the same way. Every round has to contribute at least one untracked value to continue, and a font has a finite number of them. This relies on contains comparing values rather than object identity, which is probably the case but deserves a check in FontValue.

For a font with one level of nesting the outcome does not move. The first scan walks the same tracker iterator and fills its list under the same condition, so the same values are added in the same order. One further scan over those values finds nothing untracked. Where deeper components exist, they come after the first-level ones. The visible difference is limited to such fonts: more values are tracked, and the written tables probably grow accordingly.

One consequence is worth checking. Components of the first level will now be rendered into a component list themselves, which this scan does not do for them at present. If a damaged font references a component that does not exist, the rendering call could behave differently for it than for a valid value. I would look at how TtfFont treats that case, but I would not add a guard here on a guess, since silently dropping a component would hide the same kind of gap this work closes.

Tests should pin down the final tracker content for a chain of at least three levels, since two levels already work. A pair of components referencing each other should finish with each tracked once, and a component shared by two parents at different depths should also appear once. A font with a single level should keep its present content and order. The comments need attention as well: the class comment must stop saying that nested components are ignored, and the note on the membership condition should say that it also ends the rounds.

@@ -3,8 +3,9 @@
  * tables through the base writer. It first makes sure GradientFormat.DEFAULT is tracked. It then
  * has the font's TtfFont render each tracked value into a component list and gathers the untracked
  * components in a pending list. The pending values are added only after the scan ends, so the
- * tracker is not changed while it is being iterated; the scan runs once, so components reached
- * only through newly added values are not followed.
+ * tracker is not changed while it is being iterated. The values just added are then scanned the
+ * same way, round after round, until a scan finds nothing untracked, so components nested at any
+ * depth are followed.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -25,9 +26,28 @@
         }
         
         // Collects the values referenced by each tracked value that are not tracked yet.
+        FontValueList pending = collectComponents(font, font.getChangeTracker().getIterator());
+        
+        // Added values can reference further values. Each round scans only what the previous
+        // round found, because the components of all older values are tracked already.
+        while (pending.size() > 0)
+        {
+            // Tracked before they are scanned, so a value that leads back to itself is not
+            // found again.
+            trackValues(font, pending);
+            pending = collectComponents(font, pending.getIterator());
+        }
+        
+        // The base writer runs with the enlarged tracker.
+        super.writeTables();
+    }
+    
+    // Returns the untracked components referenced directly by the values of the iterator. The
+    // tracker is only read here. The iterator is used up and disposed.
+    private FontValueList collectComponents(TrueTypeFont font, Iterator iterator)
+    {
         FontValueList components = new FontValueList();
         FontValueList pending = new FontValueList();
-        Iterator iterator = font.getChangeTracker().getIterator();
         
         try
         {
@@ -49,7 +69,9 @@
                         {
                             FontValue component = (FontValue)componentIterator.next();
                             // The pending check keeps a component shared by several values from
-                            // being queued twice.
+                            // being queued twice. The tracker check also skips the values of
+                            // earlier rounds, so components that refer back to each other cannot
+                            // keep the rounds going.
                             if (!font.getChangeTracker().contains(component) && !pending.contains(component))
                             {
                                 pending.add(component);
@@ -75,6 +97,12 @@
             }
         }
         
+        return pending;
+    }
+    
+    // Adds the values found by one scan to the tracker, in the order they were found.
+    private void trackValues(TrueTypeFont font, FontValueList pending)
+    {
         Iterator pendingIterator = pending.getIterator();
         
         try
@@ -97,8 +125,5 @@
                 ((Disposable)pendingIterator).dispose();
             }
         }
-        
-        // The base writer runs with the enlarged tracker.
-        super.writeTables();
     }
 }
